The pay-for-another request can only grow: requester pairs can be appended, but a caller cannot tell how many are already present, whether a given order serial and requester are already included, or take one back out. That matters when a user picks friends and then deselects one, or changes their mind entirely. Adding the same serial and requester twice sends the same entry twice in the request body. The request should ignore an exact repeat and tell the caller whether the pair was added. Callers should also be able to count, look up, remove and clear pairs.

Today the request object keeps its order-serial and requester-id pairs in a raw `Vector` named `requestInfos`. The vector is created lazily the first time `addRequestInfo` runs. The only public operations are the constructor, `addRequestInfo` and `toJson`. `addRequestInfo` always appends a new `PayForAnotherArgs` built from `this`, the serial and the uin. Nothing checks whether that exact pair is already in the list. `toJson` walks every element and emits one object per element under `RequestInfo`. So duplicates in the vector become duplicate entries in the body sent over the network.

The click listener builds the request and adds the goods id together with a uin. A caller in that position may well rebuild a selection step by step. The test builds one request and adds `"order-1"` with `"1001"` and then with `"1002"`. Because nothing can be removed, a UI that lets a user deselect a requester has to throw the whole request away and rebuild it from the goods details. That is awkward, and it is the gap I want to close. The object already owns the list, so it should own the operations on that list.

Here is what I plan. `addRequestInfo` checks for an exact existing pair before appending. It returns `true` when it adds a pair and `false` when the pair was already present. New public methods `getRequestInfoCount`, `containsRequestInfo`, `removeRequestInfo` and `clearRequestInfos` cover counting, lookup, removal and reset. A private `indexOfRequestInfo` does the scan. A private `sameText` compares two values and tolerates nulls. All of them sit between the constructor and `toJson`, so the list logic stays in one block.

Changing the return type of `addRequestInfo` from `void` to `boolean` is source compatible. The click listener and the test call it as a statement, and they keep compiling and behaving as before. I could add a separate `addRequestInfoIfAbsent` and leave the old method appending blindly. But then the existing caller would still be able to send duplicate entries, and that is the actual weakness. Skipping exact repeats in the one method that exists is the smaller and safer surface.

Duplicates are defined as both fields equal: the serial stored as `primaryText` and the uin stored as `secondaryText`. Those are exactly the two values `toJson` emits for each pair, as `CooOrderSerial` and `RequestUin`. Two pairs that share a serial but differ in uin are distinct requesters and must both be kept. That is precisely the situation the test sets up with `"1001"` and `"1002"`, so that test still gets two entries. Comparing only the uin would be wrong, because the serial is part of what the server receives per entry.

I compare through `sameText(Object, Object)` rather than calling `equals` on the field directly. The callers pass strings that could in principle be null, for example a uin that was never filled in. The existing `toJson` already passes whatever is stored straight to `JSONObject.put` without checking. A null-safe comparison keeps the lookup from throwing where the old append never did. Taking `Object` parameters also means I do not depend on the declared type of the fields in `PayForAnotherArgs`. I only read them, exactly as `toJson` already does.

The lazy `null` state of `requestInfos` has to stay valid everywhere. `getRequestInfoCount` reuses the exact expression `toJson` used, returning 0 when the vector is null. `toJson` now calls it, so the empty-array behaviour is unchanged. The comment there currently says an empty `RequestInfo` comes from the list possibly still being null. It now also has to cover a list emptied by removal or clearing, so I reword it. `indexOfRequestInfo` loops up to `getRequestInfoCount()`, so it returns -1 on a null list without touching it. `clearRequestInfos` only calls `removeAllElements` when the vector exists. `removeRequestInfo` uses `removeElementAt`, which keeps the order of the remaining pairs, so the order of `RequestInfo` entries still follows the order of adding. The header comment still calls the list "growing" and says only that pairs are appended, so it is rewritten to describe the new behaviour.

Here is a worked example. Suppose a request receives `addRequestInfo("order-1", "1001")` twice. Today the vector holds two elements, and `toJson` produces a `RequestInfo` array of length 2, with two identical objects each carrying `CooOrderSerial` "order-1" and `RequestUin` "1001". With the new lines, the first call returns `true` and the second returns `false`. The count is 1, and the array has a single object. For a second case, add "1001" then "1002", then call `removeRequestInfo("order-1", "1002")`. That returns `true`, the count drops to 1, and `RequestInfo` holds only the "1001" entry. Calling it again returns `false` and changes nothing.

Nothing else in the JSON changes. The goods fields, the `DecimalFormat` with US symbols and the key names are left exactly as they are, and so is the order in which keys are put. The server sees the same shape, just without repeated pairs. `PayForAnotherArgs` is still constructed with the same three arguments. I remove nothing and rename nothing, and the base request that serialises `toJson()` to UTF-8 bytes is unaffected.

A test should pin down several things. An exact duplicate is rejected and reported with `false`. The same serial with a different uin is accepted. Removal of a present pair returns `true` and preserves the order of the rest. Removal of an absent pair, including on a fresh request whose list was never created, returns `false`. After `clearRequestInfos`, `toJson` still emits `RequestInfo` as an empty array. The existing test's two distinct uins should still produce two entries, since that case was correct before and must stay so.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON request body from fixed goods details plus a growing list of order-serial and
- * requester-id pairs. The constructor sets the goods details. addRequestInfo appends pairs,
- * creating the list on first use. toJson turns both into one JSONObject.
+ * Builds a JSON request body from fixed goods details plus a list of order-serial and
+ * requester-id pairs. The constructor sets the goods details. addRequestInfo appends a pair,
+ * creating the list on first use and skipping a pair that is already present. Pairs can also be
+ * counted, looked up, removed one at a time or cleared. toJson turns both into one JSONObject.
  */
 package com.nd.commplatform.entry;
 
@@ -53,13 +54,58 @@
 		this.requestText = requestText;
 	}
 	
+	/**当前请求代付的信息条数*/
+	public final int getRequestInfoCount() {
+		return (null == requestInfos) ? 0 : requestInfos.size();
+	}
+	
+	/**是否已包含该订单号与请求者的组合*/
+	public final boolean containsRequestInfo(String coopOrderSerial, String requestUin) {
+		return indexOfRequestInfo(coopOrderSerial, requestUin) >= 0;
+	}
+	
+	/**移除该订单号与请求者的组合，存在时返回true*/
+	public final boolean removeRequestInfo(String coopOrderSerial, String requestUin) {
+		int index = indexOfRequestInfo(coopOrderSerial, requestUin);
+		if (index < 0) {
+			return false;
+		}
+		
+		requestInfos.removeElementAt(index);
+		return true;
+	}
+	
+	/**清空请求代付的信息*/
+	public final void clearRequestInfos() {
+		if (null != requestInfos) {
+			requestInfos.removeAllElements();
+		}
+	}
+	
+	private int indexOfRequestInfo(String coopOrderSerial, String requestUin) {
+		int size = getRequestInfoCount();
+		for (int i = 0; i < size; i++) {
+			PayForAnotherArgs arg = (PayForAnotherArgs)requestInfos.elementAt(i);
+			if (sameText(arg.primaryText, coopOrderSerial)
+					&& sameText(arg.secondaryText, requestUin)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean sameText(Object left, Object right) {
+		return (null == left) ? (null == right) : left.equals(right);
+	}
+	
 	public final JSONObject toJson() throws JSONException {
 		final JSONObject jso = new JSONObject();
 
 		final JSONArray requestInfoListJo = new JSONArray();
-		// A request with no added pairs still emits RequestInfo as an empty array, because the
-		// list may still be null.
-		int size = (null == requestInfos) ? 0 : requestInfos.size();
+		// A request with no pairs, whether none were added or all were removed or cleared, still
+		// emits RequestInfo as an empty array.
+		int size = getRequestInfoCount();
 		for (int i = 0; i < size; i++) {
 			// Each pair stores the serial as primaryText and the requester id as secondaryText,
 			// matching the argument order of addRequestInfo.
@@ -85,11 +131,16 @@
 		return jso;
 	}
 	
-	public final void addRequestInfo(String coopOrderSerial, String requestUin) {
+	public final boolean addRequestInfo(String coopOrderSerial, String requestUin) {
+		if (containsRequestInfo(coopOrderSerial, requestUin)) {
+			return false;
+		}
+		
 		if (null == requestInfos) {
 			requestInfos = new Vector();
 		}
 		
 		requestInfos.add(new PayForAnotherArgs(this, coopOrderSerial, requestUin));
+		return true;
 	}	
 }
